Closing a client connection is fragile. It stops at the first stream that fails to close. That leaves the socket open and the client's slave executor running, and it keeps a non-daemon thread alive. Close can also run twice, once from the slave's own removal and once from the server side. Starting a client that is already closed, or starting it twice, leaks an executor. The shutdown flag is also read on another thread without any visibility guarantee. Releasing a client should always free everything, whichever thread asks and however often.

Today `close` runs five steps inside one try block: it closes the input stream, the output stream and the socket, cancels the scheduled slave, and shuts down the executor. The comment above those steps says it plainly: the first `IOException` stops the rest. So a failing `m_input.close()` has these effects. The output stream and socket are never closed. `scheduledSlave` is never cancelled. `service` is never shut down. All that remains is one SEVERE log entry with a null message. The executor comes from `Executors.newSingleThreadScheduledExecutor()` with the default thread factory, so its thread is probably non-daemon, and it keeps living for as long as the JVM does.

It gets worse because the task is scheduled with `scheduleWithFixedDelay(..., 0L, 100L, TimeUnit.MILLISECONDS)`. If the future is not cancelled, the slave's `run` is started again 100 ms after it returns. From what I know of `ModbusTCPSlave`, its loop is `while (!isShutDownClient())`, and after the loop it calls `getTcpManagement().removeTCPClientConnection(...)`. A slave whose flag is already set therefore falls straight through the loop. It logs "Not Waiting for commands" and asks for removal again, every 100 ms, until something else stops it. Each of those removals probably lands in `close` again.

Close can already run more than once in normal use. The slave asks `TCPManagement` to remove the client, and that ends in `close`. `TCPManagement` also calls `client.close()` directly, probably when it shuts the whole server down. Each call logs "Shutting down client..." and repeats the whole sequence. Java sockets tolerate a second close, so this is mostly noise today. But nothing coordinates the two callers, and they can run on different threads at the same moment.

Visibility is a separate gap. `m_blnShutDownClient` is a plain boolean. The slave reads it on the executor thread. `shutDown` may be called from elsewhere, and I want `close` to set it too. Without `volatile`, the slave thread is not guaranteed ever to see the new value. This is the flag the class's own header describes as the thing that ends the loop, so it should be visible across threads.

I am going to rewrite the teardown rather than patch it. `close` becomes synchronized and tracks a `m_blnClosed` boolean, which is guarded by the monitor. Only the first call does any work, so later calls return at once, without the log line or the steps. That one call raises the shutdown flag first. A slave that is still inside its loop then leaves it at the next check instead of serving another request on a socket that is going away. After that, each of the three closeables is closed in turn through a small private helper. The helper catches the `IOException`, logs it at SEVERE with a message that names the resource and the client, and returns so the next step still runs. Last, the future is cancelled and the executor is shut down, both with null checks, because close can now run before start.

I considered the obvious alternative of nesting try/finally blocks. Five steps would mean five levels, which reads badly in this file's brace style. A helper that takes a `Closeable` keeps each step on one line. Socket, InputStream and OutputStream all implement `Closeable`, so one method covers all three, and the only new import is `java.io.Closeable`. I also considered an `AtomicBoolean` for the closed state. But `start` needs to be coordinated with `close` as well, and a plain synchronized pair does both jobs with one lock.

`cancel(false)` stays as it is, on purpose. When close runs because the slave asked for its own removal, the thread running `close` is the slave thread itself. `cancel(true)` would interrupt that thread partway through its own teardown. The comment in the new close says so, so nobody "fixes" it later. `service.shutdown()` does not wait for termination, so calling it from the executor's own thread is safe. The current run simply finishes and no further run is scheduled.

`start` gets the matching guard and also becomes synchronized. If the client is already closed, or if `service` is already set, it returns without creating anything. Without this, a start after close would build an executor that nobody will ever shut down. A second start would overwrite `service` and `scheduledSlave` and orphan the first executor. Because both methods hold the same monitor, `close` sees the fields that `start` wrote, and a start cannot slip in between the closed check and the executor shutdown. Lock order looks safe: `TCPManagement` probably holds its own lock when it calls `close`, and `close` never calls back into `TCPManagement`, so no cycle arises.

Here is an example where reading has already failed and closing the input stream throws. Today the log shows one SEVERE entry. The socket stays open, the future stays live, and 100 ms later the slave runs again and requests removal once more. With the new lines the log shows a SEVERE "Could not close input stream of /10.0.0.5" entry, where the address comes from `toString`. The output stream and socket are still closed, the future is cancelled, and the executor thread ends once the current run returns. In a second example, `TCPManagement` closes a client and shortly afterwards the slave's own removal calls `close` again. Today that logs "Shutting down client..." twice and repeats all the steps. Afterwards the second call returns immediately.

Some callers will notice a difference. A repeated `close` no longer logs or touches the resources. `start` on a closed or already-started client silently does nothing. Stream failures now carry a descriptive message instead of null. Nothing else changes. `shutDown`, `isShutDownClient`, `subscribeToConnection`, `getConnection` and the protected accessors keep their signatures and behaviour, and the 100 ms fixed delay is untouched. Two comments describe the old behaviour and need updating: the comment in `start` and the one inside `close`. The class header should also say that close is idempotent and always stops the executor.

A test should pin down the following. It should build a client around a socket whose input stream throws on close, call `close`, and assert that the socket is closed and that the future reports cancelled. It should call `close` twice and check that the second call does not touch the resources again. It should also call `close` before `start`, then `start`, and confirm that no executor is created. Finally, it should check that `isShutDownClient` returns true after `close`, because the slave loop depends on that.

@@ -3,10 +3,13 @@
  * connection its requests go to. start runs a ModbusTCPSlave on its own single-thread executor;
  * that slave loops until shutDown sets the flag, then asks TCPManagement to remove this client,
  * which calls close. getConnection looks the target up by name on every call, so
- * subscribeToConnection changes where the next request goes.
+ * subscribeToConnection changes where the next request goes. close may run more than once and
+ * from either thread; only the first call has an effect, and that call always cancels the slave
+ * and stops the executor, even when a stream or the socket fails to close.
  */
 package net.pelmevia.wcomm.server.modbus.tcp;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +32,8 @@
     private final InputStream m_input;
     private final OutputStream m_output;
     private String m_strConnection;
-    private boolean m_blnShutDownClient;
+    private volatile boolean m_blnShutDownClient;
+    private boolean m_blnClosed;
     private ScheduledExecutorService service;
     private ScheduledFuture<?> scheduledSlave;
 
@@ -44,11 +48,17 @@
         m_output = m_clientSocket.getOutputStream();
     }
 
-    public void start()
+    public synchronized void start()
     {
+        // A closed client is not started again, because its socket is gone and an executor created
+        // now would never be shut down. A second start would orphan the first executor.
+        if (m_blnClosed || service != null)
+        {
+            return;
+        }
         service = Executors.newSingleThreadScheduledExecutor();
         // The 100 ms delay is counted from the end of each run. run stays in its loop while the
-        // client is served, and removal through close cancels this future.
+        // client is served, and removal through close cancels this future and stops the executor.
         scheduledSlave = service.scheduleWithFixedDelay(new ModbusTCPSlave(this), 0L, 100L, TimeUnit.MILLISECONDS);
     }
 
@@ -68,23 +78,42 @@
         m_blnShutDownClient = true;
     }
 
-    protected void close()
+    protected synchronized void close()
     {
+        if (m_blnClosed)
+        {
+            return;
+        }
+        m_blnClosed = true;
         Logger.getLogger(getClass().getName()).info("Shutting down client...");
+        // The flag is raised first so that a slave still inside its loop leaves it instead of
+        // serving another request. Every step runs even when an earlier one fails, so a broken
+        // stream can no longer leave the socket open or the executor thread alive.
+        m_blnShutDownClient = true;
+        closeQuietly(m_input, "input stream");
+        closeQuietly(m_output, "output stream");
+        closeQuietly(m_clientSocket, "socket");
+        // The future is cancelled without interruption: close usually runs on the slave's own
+        // thread, through its request to TCPManagement, and must not interrupt itself.
+        if (scheduledSlave != null)
+        {
+            scheduledSlave.cancel(false);
+        }
+        if (service != null)
+        {
+            service.shutdown();
+        }
+    }
+
+    private void closeQuietly(Closeable resource, String strWhat)
+    {
         try
         {
-            // Steps run in order and the first IOException stops the rest. The task is cancelled
-            // and the executor stopped only after the streams and socket have closed without
-            // error.
-            m_input.close();
-            m_output.close();
-            m_clientSocket.close();
-            scheduledSlave.cancel(false);
-            service.shutdown();
+            resource.close();
         }
         catch (IOException ex)
         {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Could not close " + strWhat + " of " + this, ex);
         }
     }
 
